The repository tests only check that a lift can be found where it should be. They never check that it is missing where it should not be. A tag query that returned every lift would pass, and so would a delete that wiped tags belonging to other lifts or a rename that lost the stored tags. The random pick is only tested with one matching lift. Nothing checks that the all-lifts LiveData drops a deleted lift. The suite should also cover these negative and cross-lift cases, so that data-layer regressions that leak or lose rows are caught.

The existing tests all work the same way. They save one or two lifts with saveNew, read them back through AppRepository, the DAOs and the editor save path, and poll with await wherever the effect arrives later. Each assertion is a "contains" or an equality against the one lift that was saved. That shows the data comes back. It does not show the queries are selective. In the first test, the "legs" LiveData is only awaited until it contains Squat. If observeLiftsForTag ignored its argument and returned the whole table, the await would still succeed, because Squat would still be in that list.

The other paths have the same gap. The editing test removes "push" and adds "upper". It checks that "upper" now leads to the edited lift and that "push" leads nowhere, but it never checks that "chest", the tag it keeps, still leads to the lift. The delete at the end is checked only for the deleted lift, since it is the only lift the test owns. No test shows that a delete leaves a second lift carrying the same tag untouched. No test saves an edit that changes only the name and leaves the tags alone, which is the most common edit. The random-pick test uses a tag carried by exactly one lift, so it cannot tell "picks among matching lifts" from "returns the first matching row".

I want to keep every existing check and add the missing cases next to the paths they concern. Where a case fits an existing scenario, I sharpen that test. Where it needs its own setup, I add a new test method.

For the tag LiveData, I save a second lift, Curl, with the tag "arms" before Squat. The order matters for avoiding a race. The await only ends once byTag holds a list containing Squat, and that list must come from a query run after Squat was stored, so also after Curl was stored. At that point assertFalse on Curl is a real check of the filter. It cannot be explained by the query having run too early. Any later value of byTag would still have to exclude Curl, so reading getValue right after the await is safe. While I am there, I widen the allLifts and seen checks to both lifts. I add tagNames(curl.id) equal to a list holding only "arms". The tag-name LiveData must now also contain "arms". These only add conditions: everything the test checked before is still checked.

The second test needs an observer on observeAllLifts. I attach it the same way the first test does, with observeForever filling a local list. Before the delete is launched, I await the edited lift appearing in that list. After the delete, I await it disappearing. Without the first await, the second could pass with no meaning, simply because no emission had arrived yet and the list was still empty. I also check that liftsWithTag("chest") contains the edited lift after the save and no longer contains it after the delete.

I use contains rather than equality for "chest" on purpose. The existing test relies on "upper" and "push" carrying no other lift, because it uses equality and isEmpty on them. I know nothing of that kind about "chest". AppTestSupport.start runs the app, and the app may leave lifts of its own behind. Contains stays correct either way.

For the same reason, the new tests use tags that no other test in the class uses and that an app is unlikely to ship with: "quads", "goblet" and "carry", plus "pull", which Row also carries, and "back", where only contains is asserted. The delete test saves Goblet squat with "quads" and "goblet", and Hack squat with "quads" alone. It records Hack's tags, deletes Goblet through launchTask and DeleteLiftCoroutine, built the way the editing test builds them, and polls getLiftById until it gives null. Then Goblet's tags must be gone and Hack must still be readable by id with the same tags. liftsWithTag("quads") must equal a list holding only Hack, "goblet" must lead nowhere, and allLifts must hold Hack but not Goblet. A delete that removed tag rows by tag name rather than by lift id would fail the "quads" check. A delete that cleared the whole join table would fail the tag check on Hack.

The rename-only test builds an EditingState the way the existing one does: the lift, the new name, the same number, the stored tag list, null, 0 and 0x10. It seeds currentTags from oldTags and calls save without touching the tags. The tag await in the other test does not fit here, because the tags are not supposed to change. Instead the test polls until getLiftById returns the renamed Lift, compared with equals as assertEquals already does. Then tagNames must equal the list read before the save, both tags must still lead to the renamed lift, and the old-named Lift must not be in allLifts any more. A save path that rewrote tags as "delete all, insert changed ones" and computed the changed set as empty would fail here. The existing test would never catch that, because it always changes something.

For the random pick, the new test saves Farmer walk and Suitcase carry with "carry", and Press with "push". Ten times over, each pick for "carry" must be one of the two carry lifts. That is a real bound: returning Press would fail. I could also try to show that both carry lifts get picked at some point. With random selection that would be flaky, and this is only a cheap sanity check, so I leave it out. I wrap call directly in contains, the way the existing test does, and do not assign its result to a Lift variable, because I only rely on call being used as the file already uses it.

Two examples. Suppose observeLiftsForTag returned all lifts. Today the first test would pass: byTag would hold Squat, and nothing else is looked at. With the new lines, byTag would hold Curl and Squat, and assertFalse on Curl fails. Suppose the delete removed every row of a shared tag. Today nothing notices, because only the deleted lift is checked afterwards. In the new delete test, liftsWithTag("quads") would come back empty instead of holding Hack squat, and tagNames(hack.id) would no longer equal the saved list.

One import is needed: assertFalse from org.junit.Assert, next to assertEquals, assertNull and assertTrue. All other calls already appear in the class in the same form. The header comment and the comment about Deadlift being the only "hinge" lift stay true, since no new test uses "hinge". The comment I add beside Curl explains the save order, because without it a later reader might reorder the saves and quietly make the negative check meaningless.

@@ -13,6 +13,7 @@
 import static com.dorvoza.dicegainz.AppTestSupport.saveNew;
 import static com.dorvoza.dicegainz.AppTestSupport.tagNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,21 +61,30 @@
         LiveData<List<String>> tags = AppRepository.INSTANCE.observeTagNames();
         tags.observeForever(names -> { });
 
+        // Saved first and under another tag, so any list for "legs" read after Squat's save must
+        // leave it out.
+        Lift curl = saveNew("Curl", 3, "arms");
         Lift lift = saveNew("Squat", 2, "strength", "legs");
 
         assertEquals(lift, call((s, c) -> AppRepository.INSTANCE.getLiftById(lift.id, c)));
         // The names come back as legs, strength rather than in the order given to saveNew.
         assertEquals(Arrays.asList("legs", "strength"), tagNames(lift.id));
-        assertTrue(allLifts().contains(lift));
-        await(() -> seen.contains(lift));
+        assertTrue(allLifts().containsAll(Arrays.asList(curl, lift)));
+        assertEquals(Arrays.asList("arms"), tagNames(curl.id));
+        await(() -> seen.containsAll(Arrays.asList(curl, lift)));
         await(() -> byTag.getValue() != null && byTag.getValue().contains(lift));
-        await(() -> tags.getValue() != null && tags.getValue().containsAll(Arrays.asList("legs", "strength")));
+        // Curl was saved before Squat, so the list that holds Squat was read after Curl existed.
+        assertFalse(byTag.getValue().contains(curl));
+        await(() -> tags.getValue() != null
+                && tags.getValue().containsAll(Arrays.asList("arms", "legs", "strength")));
         // No row has id -1, so the lookup gives null.
         assertNull(call((s, c) -> AppRepository.INSTANCE.getLiftById(-1L, c)));
     }
 
     @Test
     public void editingStateStoresTheChangesAndDeleteTakesTheTags() {
+        List<Lift> seen = new ArrayList<>();
+        AppRepository.INSTANCE.observeAllLifts().observeForever(lifts -> { seen.clear(); seen.addAll(lifts); });
         Lift lift = saveNew("Bench", 1, "push", "chest");
         List<String> oldTags = tagNames(lift.id);
         EditorState.EditingState state =
@@ -92,15 +102,21 @@
         await(() -> tagNames(lift.id).equals(Arrays.asList("chest", "upper")));
         assertEquals(edited, call((s, c) -> AppRepository.INSTANCE.getLiftById(lift.id, c)));
         assertEquals(Arrays.asList(edited), liftsWithTag("upper"));
+        // The kept tag now leads to the edited lift.
+        assertTrue(liftsWithTag("chest").contains(edited));
         // The removed tag no longer leads to any lift.
         assertTrue(liftsWithTag("push").isEmpty());
 
+        // The observed list must hold the edited lift first, so its later absence means something.
+        await(() -> seen.contains(edited));
         // As DeleteMenuListener launches it
         AppRepository.INSTANCE.launchTask(Dispatchers.getIO(), new DeleteLiftCoroutine(edited, null));
         // The delete runs on the IO dispatcher, so the lookup is polled until it returns null.
         // After that, the lift's tags must be gone too.
         await(() -> call((s, c) -> AppRepository.INSTANCE.getLiftById(lift.id, c)) == null);
         assertTrue(tagNames(lift.id).isEmpty());
+        assertFalse(liftsWithTag("chest").contains(edited));
+        await(() -> !seen.contains(edited));
     }
 
     @Test
@@ -118,4 +134,55 @@
         assertTrue(all.contains(call((s, c) -> AppRepository.INSTANCE.getRandomLiftForTag("All", c))));
         assertTrue(all.contains(call((s, c) -> AppRepository.INSTANCE.getRandomLiftForTag("nothing", c))));
     }
+
+    @Test
+    public void getRandomLiftForTagPicksOnlyAmongTheLiftsCarryingIt() {
+        Lift farmer = saveNew("Farmer walk", 2, "carry");
+        Lift suitcase = saveNew("Suitcase carry", 3, "carry");
+        saveNew("Press", 1, "push");
+        List<Lift> carries = Arrays.asList(farmer, suitcase);
+        // Press does not carry "carry", so every pick must be one of the other two.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(carries.contains(call((s, c) -> AppRepository.INSTANCE.getRandomLiftForTag("carry", c))));
+        }
+    }
+
+    @Test
+    public void deletingOneLiftLeavesTheOthersAndTheirTags() {
+        Lift goblet = saveNew("Goblet squat", 2, "quads", "goblet");
+        Lift hack = saveNew("Hack squat", 3, "quads");
+        List<String> hackTags = tagNames(hack.id);
+
+        AppRepository.INSTANCE.launchTask(Dispatchers.getIO(), new DeleteLiftCoroutine(goblet, null));
+        await(() -> call((s, c) -> AppRepository.INSTANCE.getLiftById(goblet.id, c)) == null);
+
+        // Only the deleted lift's tags go. The shared tag still leads to the other lift.
+        assertTrue(tagNames(goblet.id).isEmpty());
+        assertEquals(hack, call((s, c) -> AppRepository.INSTANCE.getLiftById(hack.id, c)));
+        assertEquals(hackTags, tagNames(hack.id));
+        assertEquals(Arrays.asList(hack), liftsWithTag("quads"));
+        assertTrue(liftsWithTag("goblet").isEmpty());
+        List<Lift> all = allLifts();
+        assertTrue(all.contains(hack));
+        assertFalse(all.contains(goblet));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheStoredTags() {
+        Lift lift = saveNew("Pull-up", 1, "pull", "back");
+        List<String> oldTags = tagNames(lift.id);
+        EditorState.EditingState state =
+                new EditorState.EditingState(lift, "Chin-up", 1, oldTags, null, 0, 0x10);
+        // The tags are left exactly as stored, so save should change only the name.
+        state.currentTags.addAll(state.oldTags);
+        state.save();
+
+        Lift edited = new Lift("Chin-up", 1, lift.id);
+        // The tags are not meant to change, so the renamed lift is polled for instead.
+        await(() -> edited.equals(call((s, c) -> AppRepository.INSTANCE.getLiftById(lift.id, c))));
+        assertEquals(oldTags, tagNames(lift.id));
+        assertTrue(liftsWithTag("pull").contains(edited));
+        assertTrue(liftsWithTag("back").contains(edited));
+        assertFalse(allLifts().contains(lift));
+    }
 }
